The vehicle multi-select adapter has six constructors that all repeat the same five assignments, and its row binding spells out boolean flags through if/else branches that only restate the flag or its inverse. Any future change to how the adapter is set up, such as how the filter snapshot is taken, has to be made six times and can easily drift between overloads. Please reduce the adapter to one place that sets up its state and simplify the selection logic. Every screen that creates or filters this adapter must keep its current behaviour, and every constructor signature must stay.

The adapter keeps three references (context, the displayed list, the listener) and a snapshot copy of the list that the filter method rebuilds from. Six constructors set this up. The three-argument one copies the list into the snapshot behind a size check. The one that takes a MaintenanceRecord stores it as the listener. The overloads with one, two, three or four trailing strings repeat the same body word for word and never read those strings. So there are six copies of one set-up routine, and only the first differs, by a guard that its own comment admits changes nothing.

That is the duplication to remove. Each overload should hand its arguments to the three-argument constructor through a this(...) call and do nothing else. The unused string parameters stay in the signatures, because several screens pick an overload by passing empty strings, one of them with a single string and another with two, and MaintenanceRecord, written in Kotlin, probably relies on the overload typed to it. Renaming or dropping any of these would break those call sites, so the signatures are fixed and only the bodies change.

I also considered folding the strings into a single varargs constructor. That would keep most call sites compiling, but it changes overload resolution and the set of signatures the Kotlin caller sees, which is more risk than a pure clean-up should take. Plain delegation keeps every existing signature and every resolution exactly as it is.

The primary constructor becomes the only place that builds the snapshot. I want it to use the copy constructor, new ArrayList<>(searchAlertDataList), in place of an empty list followed by a guarded addAll. The guard's comment already says why that is safe: for an empty input the snapshot is empty either way. With the new form, an empty list gives an empty snapshot, and a list of two vehicles gives a new two-element list in the same order. That is exactly what the old addAll produced, and it is still a separate list, so the filter's clear-and-refill of the caller's list does not touch it. That comment about the check goes away along with the check.

The MaintenanceRecord overload needs a little care. Its doc comment says the argument "is stored as the listener, which compiles only because that type is an OnSelectVehicleListener". After delegation the argument is passed to the three-argument constructor as its listener. That call resolves for the same reason, since the only three-parameter constructor takes a Context, a List and an OnSelectVehicleListener, and an ArrayList is a List. I will reword the comment to describe that hand-off, so it stays accurate.

The second weakness is in onBindViewHolder. The checkbox state is set through an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. That is just setChecked applied to the flag itself. The click handler likewise branches on getSelectVehicle() only to report false when it is set and true when it is not, which is the flag negated. Both can be single calls, setChecked(flag) and onSelectVehicle(position, !flag), with no change in meaning.

A worked example. Take a list of two entries, registration "AB12CD3456" selected and "XY99ZZ0001" not selected. Binding position 0 today takes the true branch and checks the box. The new call passes true straight to setChecked. Clicking that box today takes the first branch and calls onSelectVehicle(0, false). The new line negates true and reports (0, false) too. For position 1 both versions leave the box unchecked and report (1, true) on click. The stored flag is still not toggled by the adapter, so the existing comment about the checkbox matching the data only after the caller rebinds stays correct, and I keep it.

On nullability: getSelectVehicle() is used directly as an if condition today, so it returns either a primitive boolean or a Boolean that is auto-unboxed. If it is a Boolean that happens to be null, the current code throws on unboxing in the condition. The new code throws on unboxing when the value is passed to setChecked or negated. Failure happens in the same cases, so I am not adding a null guard, which would be a behaviour change outside this task.

The captured position is unchanged. The listener still receives positions relative to the filtered list on screen, and the comment above setOnClickListener stays true. The filter method, getItemCount and the view holder are not part of this and keep their current code.

Delegation also fixes an ordering detail without changing behaviour. In Java the this(...) call has to be the first statement, and the three-argument constructor assigns all four fields, so every overload ends with the same state in the same order. No overload can forget one of the fields later. A short comment on the string overloads will say that the trailing arguments are ignored and that the overload behaves like the three-argument one, so a reader does not have to compare bodies to learn that.

What else might depend on this? The adapter's field names stay the same, and there are no public methods other than the overridden adapter methods and filter. No caller can see anything different. The screens that filter with their search text, the alert screen that resets with an empty query on dialog dismiss, and the screens that only construct the adapter all get identical lists, identical checkbox states and identical callbacks.

A test should construct the adapter through each overload with the same list of two vehicles, one selected and one not. It should then call filter with "ab12" and check that the caller's list now holds just the matching entry. It should call filter with an empty string and check that both entries come back in their original order. That confirms every overload takes an independent snapshot. A second check should bind both rows and simulate clicks, confirming that the checkbox state equals the flag and that the listener receives the position together with the inverted flag. An empty input list should give zero items, and an empty filter should still leave zero items.

@@ -37,68 +37,43 @@
     private OnSelectVehicleListener onSelectVehicleListener;
 
 
+    /**
+     * The only constructor that sets up state; every other overload delegates here.
+     */
     public VehicleMutiselectAdapter(Context applicationContext, List<ReturnJson> searchAlertDataList, OnSelectVehicleListener onSelectVehicleListener) {
         this.applicationContext = applicationContext;
         this.searchAlertDataList = searchAlertDataList;
         this.onSelectVehicleListener = onSelectVehicleListener;
 
-        filterSearchAlertDataList = new ArrayList<>();
-
-        // An empty list leaves the snapshot empty whether or not addAll runs, so this check does
-        // not change the result.
-        if (searchAlertDataList.size() > 0) {
-            filterSearchAlertDataList.addAll(searchAlertDataList);
-        }
-
-    }
-
-    public VehicleMutiselectAdapter(Context applicationContext, List<ReturnJson> searchAlertDataList, OnSelectVehicleListener onSelectVehicleListener, String from) {
-        this.applicationContext = applicationContext;
-        this.searchAlertDataList = searchAlertDataList;
-        this.onSelectVehicleListener = onSelectVehicleListener;
-        filterSearchAlertDataList = new ArrayList<>();
-        filterSearchAlertDataList.addAll(searchAlertDataList);
-
+        filterSearchAlertDataList = new ArrayList<>(searchAlertDataList);
     }
 
     /**
-     * The MaintenanceRecord argument is stored as the listener, which compiles only because that
+     * The trailing string arguments of this and the following overloads are ignored; each behaves
+     * exactly like the three-argument constructor.
+     */
+    public VehicleMutiselectAdapter(Context applicationContext, List<ReturnJson> searchAlertDataList, OnSelectVehicleListener onSelectVehicleListener, String from) {
+        this(applicationContext, searchAlertDataList, onSelectVehicleListener);
+    }
+
+    /**
+     * The MaintenanceRecord argument is passed on as the listener, which compiles only because that
      * type is an OnSelectVehicleListener.
      */
     public VehicleMutiselectAdapter(Context applicationContext, ArrayList<ReturnJson> searchAlertDataList, MaintenanceRecord addShifting, String from) {
-        this.applicationContext = applicationContext;
-        this.searchAlertDataList = searchAlertDataList;
-        this.onSelectVehicleListener = addShifting;
-        filterSearchAlertDataList = new ArrayList<>();
-        filterSearchAlertDataList.addAll(searchAlertDataList);
-
+        this(applicationContext, searchAlertDataList, addShifting);
     }
 
     public VehicleMutiselectAdapter(Context applicationContext, List<ReturnJson> searchAlertDataList, OnSelectVehicleListener onSelectVehicleListener, String from, String from1) {
-        this.applicationContext = applicationContext;
-        this.searchAlertDataList = searchAlertDataList;
-        this.onSelectVehicleListener = onSelectVehicleListener;
-        filterSearchAlertDataList = new ArrayList<>();
-        filterSearchAlertDataList.addAll(searchAlertDataList);
-
+        this(applicationContext, searchAlertDataList, onSelectVehicleListener);
     }
 
     public VehicleMutiselectAdapter(Context applicationContext, List<ReturnJson> searchAlertDataList, OnSelectVehicleListener onSelectVehicleListener, String from, String from1, String from2) {
-        this.applicationContext = applicationContext;
-        this.searchAlertDataList = searchAlertDataList;
-        this.onSelectVehicleListener = onSelectVehicleListener;
-        filterSearchAlertDataList = new ArrayList<>();
-        filterSearchAlertDataList.addAll(searchAlertDataList);
-
+        this(applicationContext, searchAlertDataList, onSelectVehicleListener);
     }
 
     public VehicleMutiselectAdapter(Context applicationContext, List<ReturnJson> searchAlertDataList, OnSelectVehicleListener onSelectVehicleListener, String from, String from1, String from2, String from3) {
-        this.applicationContext = applicationContext;
-        this.searchAlertDataList = searchAlertDataList;
-        this.onSelectVehicleListener = onSelectVehicleListener;
-        filterSearchAlertDataList = new ArrayList<>();
-        filterSearchAlertDataList.addAll(searchAlertDataList);
-
+        this(applicationContext, searchAlertDataList, onSelectVehicleListener);
     }
 
 
@@ -115,11 +90,7 @@
         holder.vehical_nameTextView.setText(searchAlertDataList.get(position).getRegistrationNo());
 
 
-        if (searchAlertDataList.get(position).getSelectVehicle()) {
-            holder.selectVehicleCheckbox.setChecked(true);
-        } else {
-            holder.selectVehicleCheckbox.setChecked(false);
-        }
+        holder.selectVehicleCheckbox.setChecked(searchAlertDataList.get(position).getSelectVehicle());
 
         // The captured position indexes the currently filtered list, so the listener sees
         // positions relative to what is on screen.
@@ -129,11 +100,7 @@
                 // Reports false for a selected item and true for an unselected one. The stored
                 // flag is not toggled here, so the checkbox matches the data only after the caller
                 // updates the flag and rebinds.
-                if (searchAlertDataList.get(position).getSelectVehicle()) {
-                    onSelectVehicleListener.onSelectVehicle(position, false);
-                } else {
-                    onSelectVehicleListener.onSelectVehicle(position, true);
-                }
+                onSelectVehicleListener.onSelectVehicle(position, !searchAlertDataList.get(position).getSelectVehicle());
             }
         });
 
